Remote playlist sources: stop re-probing API hosts that were already skipped

Every time a remote playlist source loads, it tries the API hosts in their fixed configured order. This happens even when the same source already succeeded on a later host. The source records that working host, but the next load ignores it. If the early hosts are down or slow, every reload waits for them to fail again before reaching the one that works.

The host that last worked for a source should be tried first, with the rest following in their usual order as fallbacks. A remembered host that is not in the configured list should be ignored.

In the remote-source branch of `invoke`, the code builds the request headers and then walks `HostConfig.apiHosts` in order. For each host it builds a URL with the account login and password, calls `HttpUtils.INSTANCE.fetchStream`, and checks whether a body came back. The first host that answers is stored in `source.baseUrl`, and the body is returned as a `BufferedReader`. If `isClosing[0]` is set, the loop gives up early.

The gap is that the loop never reads `source.baseUrl`, even though it writes it. On a later load of the same source, the walk starts from the first configured host again. When that host is unreachable, `fetchStream` has to fail or time out before the next host is tried. The user pays that cost on every refresh, even though the program already knows which host answered last time.

I want to keep the same set of hosts and the same fallback behaviour, and only change the order. Before the loop I build a local list from `HostConfig.apiHosts`. While copying, any host equal to the remembered `source.baseUrl` goes to the front, and every other host is appended in its configured order. The loop then iterates this list instead of the raw configuration. Everything inside the loop stays the same: URL building, headers, the `EventFlusher` and `SwitchLambda` callbacks, the success assignment to `source.baseUrl`, and the `isClosing` early exit.

I also considered a small static helper that takes the host collection and returns the ordered list. I don't know for certain whether `HostConfig.apiHosts` is an array or an `Iterable`; the for-each here compiles either way, but a helper parameter would have to commit to one. Keeping the reordering inline with the same for-each form avoids that guess. I read `source.baseUrl` into an `Object` local and compare with `host.equals(lastHost)`. That works whatever the declared field type is, since the field is only known to accept a `String`.

The remembered host is only promoted if it appears in the configured list. If `baseUrl` holds something else, perhaps set by another path or left over from an older configuration, no configured host equals it. The order is then exactly the configured order, the same as today. A null `baseUrl` also matches nothing, so the first load of a fresh source behaves exactly as before. Null entries in the host list are guarded by the `host != null` check before calling `equals`. If the configuration lists the same host twice and it matches, both copies move to the front. That is harmless: the second copy is never reached on success, and on failure it is just one redundant attempt, which already happens today with duplicates.

An example: `apiHosts` holds A, B, C, and the previous load succeeded on C, so `baseUrl` is C. Today the next load calls `fetchStream` for A, then B, then C, waiting on both failures first. With the new order it calls C first and returns immediately if C still answers. If C has since gone down, it tries A, then B, which are the same hosts as before in their usual relative order. A second example: `baseUrl` is null on a brand-new source. The ordered list is A, B, C, identical to the current behaviour.

Nothing outside this branch needs to change. The caller builds this task next to another fallback task and only consumes the returned reader, so the result type and the null-on-total-failure contract stay the same. The success path still overwrites `source.baseUrl`, so the preference follows whichever host most recently worked.

A test should pin down three things. With a remembered host in the middle of the list, it is requested first and the others follow in configured order. With a remembered host missing from the list, the configured order is unchanged. When the remembered host fails, the loop still falls through to the remaining hosts and records whichever one answers as the new `baseUrl`.

@@ -122,7 +122,17 @@
                     requestHeaders.put(StringDecoder6.decode(4), sourceUrl2);
                 }
                 BufferedReader result3 = null;
-                for (String it : HostConfig.apiHosts) {
+                // Try the host that last answered for this source first, then the rest in configured order.
+                Object lastHost = source.baseUrl;
+                ArrayList<String> hostOrder = new ArrayList<>();
+                for (String host : HostConfig.apiHosts) {
+                    if (host != null && host.equals(lastHost)) {
+                        hostOrder.add(0, host);
+                    } else {
+                        hostOrder.add(host);
+                    }
+                }
+                for (String it : hostOrder) {
                     Logger5 urlBuilderHolder = Clock.provider;
                     HttpUrlBuilder b = HttpUrlBuilder.Companion.of(it);
                     HttpUrlBuilder.appendSegment(b, StringTableB.decode(4));
